When a chat row's sender header is bound, the fan badge, the role icon and the avatar frame are each set in one place and then overruled further down. The rule that a host, operation user, manager or admin shows no fan badge outside normal groups is written three times, each without the null check used when the badge is filled. Each should be decided once, with the same result on screen. Two differences are welcome: a row without a badge view binds for every role, and no frame image is requested for secret senders.

The binding code reaches its final state by overwriting itself. The role icon is made visible, then given an image or hidden by a chain of role branches, then hidden again if the sender is secret. The fan badge is decided from title, colour and secrecy, and three of those role branches then hide it after all. The avatar frame is shown and its image requested, and the very last statement hides it for a secret sender. To know what a row displays, I have to read to the bottom and remember which line wins.

The badge is the worst of the three. The host branch, the operation branch and the manager or admin branch each hide it when the sender is not in a normal group. It is one rule: outside normal groups, a sender who has a role icon shows no fan badge. Because it is spelled out per branch, a new role could easily get an icon and miss the rule. The operation branch even asks `isNormalGroup()` twice in a row, once for the badge and once for the icon.

The copies also disagree with the code above them. Filling the badge is wrapped in a check that `holder.fansLevelView` is not null, while the role branches call `setVisibility` on it directly. A layout without that view would bind for an ordinary member and throw a `NullPointerException` for a host outside a normal group. Whether any row layout really omits the view still has to be checked, but the two halves should not hold different assumptions.

What ties this together is that the icon answers the badge question too. The senders whose badge is hidden outside normal groups are exactly those who get an icon. So I work the icon out first, in a small private method `getRoleIcon` that returns a drawable id, or 0 when nothing should be shown. The badge condition then gains one clause, a non-zero icon outside a normal group, and it sits inside the existing null check. The role view becomes a plain two-way choice on the same value.

I considered keeping the branches where they are and computing only a boolean for "has a role" ahead of the badge. That would list the same role tests a second time, and the two lists could drift apart, which is the weakness I want to remove. Adding null checks to the three branches would cure the crash but leave the triple rule in place. Deriving both views from one value avoids both problems.

Secrecy goes first in `getRoleIcon`, so a secret sender gets 0 whatever the role. That makes the later override of the role view unnecessary. It does not loosen the badge rule, because the badge condition still tests `isSecret()` itself. The order of the remaining tests stays as it is: host, then operation, then manager authority or admin. That order matters, since a host who also has manager authority must keep the host icon.

Take a sender with role "host", not secret, outside a normal group, with fan title "Star", colour "#FF0000" and level "3". Today the badge is made visible, filled with those values, and then hidden by the host branch, while the role view shows the host icon. With the new lines the icon is known to be non-zero before the badge is considered, so the badge is hidden straight away and the host icon is shown. The row ends up the same.

Now take a secret sender with role "admin" in a normal group and a non-empty frame image. Today the role view receives the admin icon and is then hidden, and the frame is made visible, its image requested, and hidden at the end. Afterwards the icon is 0 and the role view is simply hidden, and the frame condition hides the frame without requesting anything. That skipped request is a deliberate difference, as the image could never be seen.

Recycled holders need care, because a view may keep an image from an earlier row. The role view gets both visibility and image on every bind that shows it, and only visibility when it is hidden, so a stale icon cannot surface. The frame works the same way: whenever it becomes visible, its own image is requested in the same step. The badge likewise is filled each time it is shown.

A test should cover each role inside and outside normal groups, checking the icon and the badge together, with "operation" in a normal group as the case that keeps its badge and shows the official icon. It should also bind a secret sender with a role and a frame and expect all three views hidden, and bind a host outside a normal group with a null badge view and expect no exception. Rebinding one holder from a secret admin to an ordinary host would pin down the recycling behaviour.

@@ -65,62 +65,34 @@
         }
 
         //连接头像外轮
-        if (TextUtils.isEmpty(sendUser.getFrameImage())) {
+        // A secret sender never shows a frame, so its image is not requested either.
+        if (sendUser.isSecret() || TextUtils.isEmpty(sendUser.getFrameImage())) {
             holder.avatarWearView.setVisibility(View.GONE);
         } else {
             holder.avatarWearView.setVisibility(View.VISIBLE);
             imageLoader.displayImage(getActivity(), sendUser.getFrameImage(), holder.avatarWearView, 0);
         }
         holder.nameView.setText(sendUser.getNickname());
-        String role = sendUser.getRole();
-        // Holders are recycled, so the role icon is made visible again before the branches below
-        // decide whether to hide it.
-        holder.roleView.setVisibility(View.VISIBLE);
+        final int roleIcon = getRoleIcon(sendUser);
         // A badge is shown only when the holder found a fan-level view, and only when both the
-        // title and the colour are present and the sender is not secret.
+        // title and the colour are present and the sender is not secret. Outside normal groups, a
+        // sender with a role icon has no badge.
         if (holder.fansLevelView != null) {
             final String fanTitle = sendUser.getFanTitle();
             final String fanTitleColor = sendUser.getFanTitleColor();
             final String fanTitleLevel = sendUser.getFanTitleLevel();
-            if (TextUtils.isEmpty(fanTitle) || TextUtils.isEmpty(fanTitleColor) || sendUser.isSecret()) {
+            if (TextUtils.isEmpty(fanTitle) || TextUtils.isEmpty(fanTitleColor) || sendUser.isSecret()
+                    || (roleIcon != 0 && !sendUser.isNormalGroup())) {
                 holder.fansLevelView.setVisibility(View.GONE);
             } else {
                 holder.fansLevelView.setVisibility(View.VISIBLE);
                 holder.fansLevelView.setLevelInfo(fanTitleLevel, fanTitle, fanTitleColor);
             }
         }
-        // The role icon is chosen by role. A host gets the host icon. An operation user gets the
-        // operation icon outside normal groups and the official icon inside them. A manager or
-        // admin gets the admin icon in normal groups and the monitor icon elsewhere. Any other
-        // role has the icon hidden. For example, role "operation" in a normal group shows the
-        // official icon and keeps the fan badge as set above.
-        if ("host".equals(role)) {
-            if (!sendUser.isNormalGroup()) {
-                holder.fansLevelView.setVisibility(View.GONE);
-            }
-            holder.roleView.setImageResource(R.drawable.association_ic_user_symbol_host);
-        } else if ("operation".equals(role)) {
-            if (!sendUser.isNormalGroup()) {
-                holder.fansLevelView.setVisibility(View.GONE);
-            }
-            if (!sendUser.isNormalGroup()) {
-                holder.roleView.setImageResource(R.drawable.association_ic_user_symbol_operation);
-            } else {
-                holder.roleView.setImageResource(R.drawable.association_ic_user_symbol_official);
-            }
-        } else if (sendUser.isHasManagerAuthority() || "admin".equals(role)) {
-            if (sendUser.isNormalGroup()) {
-                holder.roleView.setImageResource(R.drawable.association_ic_user_symbol_admin);
-            } else {
-                holder.fansLevelView.setVisibility(View.GONE);
-                holder.roleView.setImageResource(R.drawable.association_ic_user_symbol_monitor);
-            }
+        if (roleIcon != 0) {
+            holder.roleView.setVisibility(View.VISIBLE);
+            holder.roleView.setImageResource(roleIcon);
         } else {
-            holder.roleView.setVisibility(View.GONE);
-        }
-        // This check comes after the role branches so that a secret sender never shows a role,
-        // even when a branch set one.
-        if (sendUser.isSecret()) {
             holder.roleView.setVisibility(View.GONE);
         }
         // The handler keeps this model and sender. The listener hears of the tap first, and
@@ -144,10 +116,24 @@
                 }
             }
         });
-        // Runs last: a secret sender never shows a frame, whatever was set above.
+    }
+
+    /**
+     * Returns the icon for the sender's role, or 0 when none is shown, which is the case for
+     * secret senders and for senders without a special role.
+     */
+    private static int getRoleIcon(IMSendUserModel sendUser) {
+        final String role = sendUser.getRole();
         if (sendUser.isSecret()) {
-            holder.avatarWearView.setVisibility(View.GONE);
-        }
+            return 0;
+        } else if ("host".equals(role)) {
+            return R.drawable.association_ic_user_symbol_host;
+        } else if ("operation".equals(role)) {
+            return sendUser.isNormalGroup() ? R.drawable.association_ic_user_symbol_official : R.drawable.association_ic_user_symbol_operation;
+        } else if (sendUser.isHasManagerAuthority() || "admin".equals(role)) {
+            return sendUser.isNormalGroup() ? R.drawable.association_ic_user_symbol_admin : R.drawable.association_ic_user_symbol_monitor;
+        }
+        return 0;
     }
 
     ImageLoader getImageLoader() {
